A paged goods reply is thrown away entirely when its `data.page` value is unusable. If the server sends `"page": null`, an empty string or some non-numeric text next to a perfectly good `list`, the handler reports `what = 1`, exactly as if the server had refused the request. The goods that came back never reach the screen.

The page number is only a pagination hint. An unusable value should fall back to the existing default of 1, and the list should still be delivered with `what = 0`. Numeric pages, including numeric strings, must keep reporting exactly what they report today.

Today the handler reads the page out of the `data` object before it looks at `list`. When `data` has a `page` key, it calls `jsonObject.getInt("page")`. That call succeeds for a JSON number or for a string that parses as a number. For anything else it throws `JSONException`, and that includes JSON null, an empty string or a word. The exception escapes the whole ok/data/list block and lands in the `JSONException` catch, which sends `what = 1`. The comment above the call even documents this: a value that is not a number makes the whole reply report `what = 1`.

The consequence is out of proportion to the fault. The `list` may hold a complete array of goods, yet one bad field beside it discards every item. The caller gets the same code it gets for a server refusal or a broken body, because the catch blocks send the same `what = 1`.

Meanwhile a reply that has no `page` key at all is treated as fine and reports the default of 1. So "no page" is forgiven, but "page present but null" is fatal. That inconsistency is the real bug. A server that writes `"page": null` on a last page, or a blank page field, is sending no more information than one that omits the key, and the two should be handled alike.

Take a concrete case: `data` is `{"page": null, "list": [{...}, {...}]}` with `ok` true. At present `has("page")` is true and `getInt` throws. The handler sends `what = 1` with no list, and the two goods are lost. After the change the page falls back to 1, the array is parsed as before, and the handler sends `what = 0` with `obj` holding the two goods and `arg1 = 1`. The case `"page": "next"` goes the same way: `what = 1` today, `what = 0` with `arg1 = 1` afterwards. For `"page": "4"` or `"page": 4`, both the old and new code send `arg1 = 4`, which must not change.

The obvious alternative that the code suggests is wrapping the `getInt` call in its own try/catch for `JSONException`. That would work, but it spreads page-specific error handling into the middle of the list-parsing logic, which is already deeply nested. I would rather pull the page reading into a small private static helper that takes the `data` object and always returns an int.

The helper's rules are these. A missing key or JSON null gives the default. A `Number` gives its `intValue()`, just as `getInt` does. Anything else is turned into a trimmed string and parsed as a double, then cast to int, which mirrors how `getInt` treats numeric strings such as "3" or "3.0". An empty string, a non-numeric string, NaN or an infinite value gives the default. Booleans become "true" or "false", fail the parse, and fall back as well.

I also want the default to have a name. It is a literal `1` today, with a comment explaining it. A `DEFAULT_PAGE` constant used both for the initial value of `page` and inside the helper keeps the two in agreement. The value stays 1, so a reply without a page key still reports `arg1 = 1`, exactly as now.

A stray statement `jsonObject.has("page");` sits just before the success message is built. Its result is discarded, so it does nothing. After the `1 == jsonType` branch it would even be asking the list object rather than `data`. It reads like leftover page handling and invites someone to "fix" it into a second, wrong page lookup. Since I am making the page handling explicit in one place, I will drop it. This changes no behaviour.

Several comments have to follow the change. The file header says malformed replies send `what = 1`. It should now say that an unusable page falls back to the default rather than failing the reply. The comment at the old `getInt` call claims a non-number page fails the whole reply, which will no longer be true, so it goes. The comment on `int page` gets reworded to refer to the constant. The comment on `msg.arg1` stays true, and I will extend it with the fallback example so the contract is visible where the message is built.

The rest stays as it is. The `ok` check, the `data` and `list` handling, the object-versus-array branches, the Gson tokens, the `Log.i` call and both catch blocks are untouched. A malformed body or a Gson failure in the list still sends `what = 1`, and `onFailure` still sends `what = 2`. The constructor and class name are unchanged, so the way `DataUtils` builds this handler and the two token classes that hold a reference to it keep compiling as they do. Callers probably only read `what`, `obj` and `arg1`, and all three keep their meaning. The one difference is that some replies they used to see as errors now arrive as successes with page 1.

A test should pin down several things. `"page": null`, `"page": ""` and `"page": "abc"` each yield `what = 0`, the parsed list in `obj` and `arg1 = 1`. `"page": 4`, `"page": "4"` and `"page": "4.0"` each yield `arg1 = 4`. A missing page still yields `arg1 = 1`. A reply whose `list` is not valid JSON for Gson, or whose `ok` is not "true", still yields `what = 1`.

@@ -2,7 +2,8 @@
  * Parses a paged goods reply into a LinkedList of Goods plus a page number, and reports both to a
  * Handler. A failed request sends what = 2. Malformed or refused replies send what = 1. Success
  * sends what = 0 with the list in obj and the page in arg1, using the same ok/data/list checks as
- * the other goods handlers.
+ * the other goods handlers. A data.page that is missing, null, empty or not a number does not fail
+ * the reply; arg1 then carries the default page instead.
  */
 package com.android.manpianyi.utils;
 
@@ -24,6 +25,9 @@
 class GoodsPageHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
 
+    // Page reported in arg1 when the reply carries no usable data.page.
+    private static final int DEFAULT_PAGE = 1;
+
     GoodsPageHandler(Handler handler) {
         super();
         this.handler = handler;
@@ -39,8 +43,9 @@
     @Override
     public void onSuccess(String response) {
         LinkedList<Goods> goodsList = new LinkedList<Goods>();
-        // Defaults to 1, so a successful reply without data.page reports arg1 = 1.
-        int page = 1;
+        // Defaults to DEFAULT_PAGE, so a successful reply without a usable data.page reports
+        // arg1 = 1.
+        int page = DEFAULT_PAGE;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("ok")) {
@@ -49,12 +54,10 @@
                     Message msg;
                     if (jsonObject.has("data")) {
                         jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject.has("page")) {
-                            // getInt also accepts a numeric string such as "3"; a value that is
-                            // not a number throws JSONException and the whole reply reports what =
-                            // 1.
-                            page = jsonObject.getInt("page");
-                        }
+                        // A page that is missing, null, empty or not a number falls back to
+                        // DEFAULT_PAGE instead of failing the reply, so the list below is still
+                        // reported. Numeric strings such as "3" are accepted as before.
+                        page = readPage(jsonObject);
                         if (jsonObject.has("list")) {
 
                             int jsonType = OtherUtils.getJSONType(jsonObject.getString("list"));
@@ -75,12 +78,11 @@
                             Log.i("-----getList-----", goodsList.size() + "");
                         }
                     }
-                    jsonObject.has("page");
                     msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = goodsList;
                     // Carries the page read above. An item array with data.page = 4 sends obj =
-                    // the list and arg1 = 4.
+                    // the list and arg1 = 4; with data.page = null it sends the list and arg1 = 1.
                     msg.arg1 = page;
                     handler.sendMessage(msg);
 
@@ -108,4 +110,32 @@
             handler.sendMessage(msg);
         }
     }
+
+    /*
+     * Reads data.page the way getInt does for numbers and numeric strings, but returns
+     * DEFAULT_PAGE for a missing, null, empty or non-numeric value instead of throwing, so one bad
+     * page field cannot discard the goods that came with it.
+     */
+    private static int readPage(JSONObject data) {
+        if (!data.has("page") || data.isNull("page")) {
+            return DEFAULT_PAGE;
+        }
+        Object value = data.opt("page");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return DEFAULT_PAGE;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
 }
